PersonalZeitGroup describes the times of one building site or Geraet, but the class gives no way to build such groups from a plain list of PersonalZeit entries. Every screen that shows times per site has to repeat the matching rules of isSameBaustelle and fill the group's site fields by hand. That is easy to get subtly wrong. I would like to hand over a list of times and get back ready groups. They should match sites the same way isSameBaustelle does, keep the order in which the sites first appear, and sort each group's times like the existing time ordering.

PersonalZeit already knows when two entries belong to the same place. isSameBaustelle compares the site ident or the Geraet ident, ignoring case. An empty ident on the calling side never matches, so two entries without any ident do not count as the same site. The nested PersonalZeitGroup holds an ArrayList of times together with GeraetIdent, BaustellenIdent, BaustellenID and BaustellenName. Apart from its parcel code it has no behaviour at all. Nothing in the class turns a flat list of times into groups, so that loop currently has to live outside this file.

The rule "an empty ident on this side never matches" appears inline in isSameBaustelle as two TextUtils.isEmpty plus equalsIgnoreCase expressions. A group needs exactly the same test, but with the group's idents on the "own" side instead of another PersonalZeit. Copying the expression would let the two drift apart. So I pull it into a private static helper, matchesIdent(own, other), and let isSameBaustelle call it twice. Its results stay the same for every input. A private static member of the outer class is reachable from the static nested group, so the group can use the same helper.

I considered creating a throwaway PersonalZeit from the group's idents and calling isSameBaustelle on it. That would allocate per comparison and rely on fields that only happen to line up. A small accepts(PersonalZeit) method on the group that calls matchesIdent directly is clearer. I also considered grouping by BaustellenID, but isSameBaustelle deliberately works on the idents, and the group should agree with it.

The group currently relies on the implicit no-arg constructor, which the parcel CREATOR calls. Adding a constructor that takes a PersonalZeit would remove that implicit one. So I declare an explicit empty constructor that leaves Zeiten null as today. The new constructor creates an empty Zeiten list and copies GeraetIdent, BaustellenIdent, BaustellenID and BaustellenName from the given time. It does not add that time to the list, so the caller decides what goes in.

The grouping itself is a static groupByBaustelle(List<PersonalZeit>) on the group that returns an ArrayList<PersonalZeitGroup>. For each time it looks for the first existing group that accepts it. If none does, it opens a new group from that time. The time then goes into the chosen group. Groups appear in the order in which their site first occurs in the input, which callers can rely on. Afterwards each group's list is sorted with TimeComparator. That puts next-day bookings last and orders the rest by begin and then end, which matches the ORDER BY FolgetagBuchung ASC the comparator documents. The input list is not reordered. The PersonalZeit objects are shared, not copied, so changing a grouped entry changes the caller's entry too, the same way getBeginn hands out the stored Time.

Matching runs against the group's idents, which come from the first time of that site. Take a group opened by an entry with BaustellenIdent "A" and GeraetIdent "G1". It also accepts a later entry that has no site ident but Geraet "g1". This follows directly from the either-or rule in isSameBaustelle and is what I want. A time with neither ident never matches any group, and no group opened by it matches anything later. So each such time ends up alone in its own group instead of being lumped together. That mirrors the existing rule that two entries without idents are not the same site.

Here is an example. Suppose the input is, in order: site "A" 07:00–09:00, Geraet "G1" with no site 09:00–10:00, and site "a" 06:00–07:00, all without FolgetagBuchung. Today the class offers nothing for this, and a caller gets no groups unless it writes the loop itself. With the new method the result is two groups. The first has BaustellenIdent "A" and holds the 06:00 entry and then the 07:00 entry, because the lowercase "a" matches ignoring case and sorting puts the earlier begin first. The second has GeraetIdent "G1" and holds the single 09:00 entry. If the 06:00 entry instead had FolgetagBuchung set, it would sort after the 07:00 entry despite its earlier begin.

Edge cases: an empty input list gives an empty group list, not null. A null list would throw, as most list-taking code here does, and I do not guard against it. The parcel layout of the group is untouched, so PersonalStruct and any saved instance state still read the same bytes. The new code needs java.util.List for the parameter type and java.util.Collections for the sort, so both imports have to be added. The lookup is linear over existing groups per time. The number of sites in one day's times is small, so a map keyed by ident is not worth it, especially since case-insensitive either-or matching does not map cleanly onto one key.

A test should pin down several things. It should check case-insensitive merging on the site ident and merging through the Geraet ident alone. It should check that ident-less times each get their own group and that group order follows first appearance. It should check that times inside a group follow TimeComparator, including next-day bookings coming last, and that the group's BaustellenID and BaustellenName come from the first time of that site. Finally, a round trip of a built group through writeToParcel and CREATOR should still give the same idents and times, which shows the explicit no-arg constructor behaves as the implicit one did.

@@ -9,7 +9,9 @@
 import com.dormetro.eins.zwei.drei.erfasst.util.Timespan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Working time entry of a person
@@ -138,8 +140,16 @@
 	{
 		// Matches on either the site ident or the Geraet ident, ignoring case. An empty ident on
 		// this side never matches, so two entries without idents are not the same site.
-		return (!TextUtils.isEmpty(BaustellenIdent) && BaustellenIdent.equalsIgnoreCase(pz.BaustellenIdent)) ||
-			   (!TextUtils.isEmpty(GeraetIdent) && GeraetIdent.equalsIgnoreCase(pz.GeraetIdent));
+		return matchesIdent(BaustellenIdent, pz.BaustellenIdent) || matchesIdent(GeraetIdent, pz.GeraetIdent);
+	}
+
+	/**
+	 * Compares an ident of this side with a foreign one ignoring case. An empty ident on this
+	 * side never matches.
+	 */
+	private static boolean matchesIdent(String own, String other)
+	{
+		return !TextUtils.isEmpty(own) && own.equalsIgnoreCase(other);
 	}
 
 	/**
@@ -312,6 +322,23 @@
 	    public String BaustellenID;
 	    public String BaustellenName;
 
+	    public PersonalZeitGroup()
+	    {
+	    }
+
+	    /**
+	     * Creates a group for the building site or Geraet of the given time. The time itself is
+	     * not added to Zeiten.
+	     */
+	    public PersonalZeitGroup(PersonalZeit pz)
+	    {
+	    	Zeiten = new ArrayList<PersonalZeit>();
+	    	GeraetIdent = pz.GeraetIdent;
+	    	BaustellenIdent = pz.BaustellenIdent;
+	    	BaustellenID = pz.BaustellenID;
+	    	BaustellenName = pz.BaustellenName;
+	    }
+
 		@Override
 		public int describeContents() 
 		{
@@ -357,6 +384,48 @@
 			out.writeString(BaustellenID);
 			out.writeTypedList(Zeiten);
 		}
+
+		/**
+		 * Check, if a time belongs to the building site or Geraet of this group. The same rules
+		 * as in isSameBaustelle apply, an empty ident of the group never matches.
+		 */
+		public boolean accepts(PersonalZeit pz)
+		{
+			return matchesIdent(BaustellenIdent, pz.BaustellenIdent) || matchesIdent(GeraetIdent, pz.GeraetIdent);
+		}
+
+		/**
+		 * Split times into groups of the same building site or Geraet. Groups keep the order in
+		 * which their site first appears, the times of each group are sorted by TimeComparator.
+		 * Times without any ident get a group of their own each. The given list is not changed,
+		 * the times are not copied.
+		 */
+		public static ArrayList<PersonalZeitGroup> groupByBaustelle(List<PersonalZeit> zeiten)
+		{
+			ArrayList<PersonalZeitGroup> groups = new ArrayList<PersonalZeitGroup>();
+			for(PersonalZeit pz : zeiten)
+			{
+				PersonalZeitGroup target = null;
+				for(PersonalZeitGroup group : groups)
+				{
+					if(group.accepts(pz))
+					{
+						target = group;
+						break;
+					}
+				}
+				if(target == null)
+				{
+					target = new PersonalZeitGroup(pz);
+					groups.add(target);
+				}
+				target.Zeiten.add(pz);
+			}
+			TimeComparator comparator = new TimeComparator();
+			for(PersonalZeitGroup group : groups)
+				Collections.sort(group.Zeiten, comparator);
+			return groups;
+		}
     }
     
     /**
